Reading misfired-trigger data back from the MBean interface is all or nothing. Every item is fetched by name, so a CompositeData whose layout lacks even one item of the current layout makes the whole array fail with an InvalidKeyException. This happens, for example, when the sending side runs a build made before a field was added. A wrongly typed item fails with a bare ClassCastException that does not say which item is wrong. The reader should accept composite data that is missing items and leave those fields null. A mistyped item should be reported with its name and the classes involved.

The reader, fromCompositeData, builds a QuartzMisfiredTrigger by calling cd.get with each of the 35 names in ITEMS and casting each result except the three enum items to the Java class of its open type: Long for LONG, Date for DATE, String for STRING, Integer for the one INTEGER. Its own javadoc spells out the consequence: CompositeData.get throws InvalidKeyException for a name the composite type does not hold. Because fromCompositeDataArray maps every element through this method, one element with a short layout fails the entire list.

The writer and the reader live in one class, but they run in different processes. The agent calls toCompositeDataArray, and the core service on the server calls fromCompositeDataArray with its own zone. Those two sides are probably not always built from the same sources. The header comment describes how the layout grows: a new field goes into ITEMS, TYPES and both value lists. Once that happens, a peer still on the earlier layout sends composite data without the new item, and the reader rejects all of it. The usual case is a peer that has not picked up the latest fields, such as the three job-chain items at the end.

Take an element whose composite type holds the first 32 names but not jobChainId, jobChainFlowId or jobChainSrcExecHistoryId. Under the present lines, reading gets through osArch and then throws InvalidKeyException at cd.get("jobChainId"), and the caller receives no list at all. Under the new lines, the same element converts, with those three fields null and every other field read exactly as before.

The opposite direction needs nothing. The reader only asks for names it knows, so items the incoming layout has beyond ITEMS are never looked at. A newer peer talking to an older reader already works. Only missing items are a problem.

The second weakness is the error on a type mismatch. Suppose an element carries refireEhId as an Integer 7 instead of a Long. The cast throws ClassCastException with the JVM's generic message, which names two classes but not the item. With 35 items, and several of them Long or String, finding the culprit means guessing. The TYPES javadoc even warns that changing a type without changing its cast ends in exactly this ClassCastException on read.

I am solving both through one private generic reader, item(cd, name, type). It first asks cd.getCompositeType().containsKey(name) and returns null when the layout lacks the item. It then fetches the value and, if the value is non-null and not an instance of type, throws IllegalArgumentException. The message names the item, the composite type's name and both classes. Otherwise it returns type.cast(value). For the refireEhId example, with the sender naming its type as TYPE does, the message reads: Item 'refireEhId' of composite type 'QuartzMisfiredTrigger' holds a java.lang.Integer, expected java.lang.Long.

Every read in fromCompositeData goes through this helper. Dates pass item(..., Date.class) into OpenDataUtils.calendar with timeZone as before. Version, job-data-map and enum items pass item(..., String.class) into VersionConverter.fromString, QuartzJobDataMapConverter.fromXml and OpenDataUtils.enumValue. The enum items were not cast before. They are now checked as String, which matches both their STRING open type and what toCompositeData writes through OpenDataUtils.name.

I considered another approach the file itself invites: walk ITEMS by index and read positionally, filling an array against TYPES. That would tie the reader to the very positional pairing that makes the layout fragile. It would also gain nothing, because CompositeData is keyed by name anyway. Another idea is to compare the incoming composite type to TYPE with isValue or equals and reject anything different. That is the opposite of what is wanted, since it would turn every layout difference into a failure.

One more alternative is to make only some items optional and keep the rest mandatory. I decided against it. Nothing in the file marks any field as required, and the writer can already produce null for most of them. Treating an absent item like a null one keeps a single rule.

Edge cases follow from that rule. A missing item and an item present with a null value are now indistinguishable, and both read as null. The converters receive null for a missing date, version or job data map. They already receive null whenever the sender's fields were null, so they probably handle it. OpenDataUtils.calendar is already fed the nullable refire timestamps, so it must accept null.

There is one catch. If a setter such as withTriggerMisfireInstruction or withId takes a primitive, a null would fail on unboxing. The same is true today for a null value, so this is not a new failure. It is just reachable in one more way, and the setter signatures probably still need a check.

An element that is itself null still yields null, because the early return stays in front of every read. The helper never touches the null branch.

What callers observe changes in two ways only. The core service now gets a list where it used to get InvalidKeyException for short layouts. For mistyped items it now gets IllegalArgumentException instead of ClassCastException, and that exception still fails the whole call, since fromArray probably propagates it. The public names TYPE, toCompositeData, toCompositeDataArray and fromCompositeDataArray keep their signatures. The agent's writing side is untouched, and so are the layout, the item order and the type name, so nothing sent over JMX differs.

Several comments have to follow. The header says the value lists of both methods are matched by position, but the reader goes by name, and it should now also say that missing items read as null. The ITEMS javadoc pairs names with toCompositeData positions and should note that the reader goes by name. The TYPES javadoc's ClassCastException warning becomes the named IllegalArgumentException. The fromCompositeData javadoc no longer has an InvalidKeyException to warn about. The fromCompositeDataArray javadoc should state how short and mistyped elements behave. The class javadoc should say the reader tolerates a peer on a different layout.

A test should build a CompositeType with ITEMS minus the three job-chain names and check that reading it yields nulls for those fields and the right values elsewhere. It should also build a layout with one extra unknown item and confirm it is ignored. Finally, it should build a layout where refireEhId is INTEGER and assert IllegalArgumentException whose message contains "refireEhId". A round trip through toCompositeDataArray and fromCompositeDataArray with full data should produce the same trigger as today.

@@ -4,8 +4,10 @@
  * open type: calendars become Dates, enums become their names, the scheduler version becomes a
  * string and the two job data maps become XML strings. Reading reverses each step and rebuilds
  * every calendar in the zone the caller passes, since the layout holds instants but no zones.
- * ITEMS, TYPES and the value lists of both methods are matched by position, so a new field goes in
- * at the same index in all four.
+ * ITEMS, TYPES and the value list of toCompositeData are matched by position, so a new field goes
+ * in at the same index in all three and gets its own read in fromCompositeData. The reader goes by
+ * name and treats an item that the incoming layout lacks as null, so data from a peer on an earlier
+ * layout still converts.
  */
 package com.selnotec.jmx_connector.scheduler.quartz.support;
 
@@ -27,14 +29,15 @@
 import javax.management.openmbean.SimpleType;
 
 /**
- * The open-data layout of a {@link QuartzMisfiredTrigger}, used by the server and the agent.
+ * The open-data layout of a {@link QuartzMisfiredTrigger}, used by the server and the agent. The
+ * reading side accepts composite data whose layout holds fewer or more items than {@link #TYPE}.
  */
 public final class QuartzMisfiredTriggerMBeanTypeSupport
 {
 
   /**
    * 35 item names; position i here pairs with TYPES[i] and with the i-th value written by
-   * toCompositeData.
+   * toCompositeData. fromCompositeData reads them by name and does not require all of them.
    */
   private static final String[] ITEMS = { "id", "detectedAt", "missedFireTime", "schedulerName", "schedulerInstanceId",
                                           "schedulerObjectName", "schedulerVersion", "triggerGroupName", "triggerName",
@@ -47,8 +50,9 @@
 
   /**
    * 35 open types, one per name in ITEMS; index 11, triggerMisfireInstruction, is the only
-   * INTEGER. The casts in fromCompositeData must match these types (LONG is read as Long, DATE as
-   * Date), so changing a type here without changing its cast gives a ClassCastException on read.
+   * INTEGER. The classes that fromCompositeData asks item for must match these types (LONG is read
+   * as Long, DATE as Date), so changing a type here without changing its read makes every read of
+   * that item fail with an IllegalArgumentException naming it.
    */
   private static final OpenType<?>[] TYPES = { SimpleType.LONG, SimpleType.DATE, SimpleType.DATE, SimpleType.STRING,
                                               SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
@@ -127,8 +131,9 @@
 
   /**
    * Reached through fromCompositeDataArray, which supplies the caller's zone. Each item is read by
-   * name and cast to the Java class of its open type, so the names must match ITEMS exactly;
-   * CompositeData.get throws InvalidKeyException for an unknown name.
+   * name through item, which checks it against the Java class of its open type. An item that the
+   * layout of cd lacks reads as null, like an item the sender left null, and items the layout of cd
+   * holds beyond ITEMS are ignored.
    */
   private static QuartzMisfiredTrigger fromCompositeData( CompositeData cd, TimeZone timeZone )
   {
@@ -141,48 +146,74 @@
     // through OpenDataUtils.enumValue with the target class. The version string goes back through
     // VersionConverter.fromString. The two XML strings go back through
     // QuartzJobDataMapConverter.fromXml, which its test expects to reject malformed XML with
-    // IllegalArgumentException.
+    // IllegalArgumentException. Every value comes through item, so a missing item reaches these
+    // converters as null, the same as a null the sender wrote.
     return new QuartzMisfiredTrigger()
-      .withId( ( Long ) cd.get( "id" ) )
-      .withDetectedAt( OpenDataUtils.calendar( ( Date ) cd.get( "detectedAt" ), timeZone ) )
-      .withMissedFireTime( OpenDataUtils.calendar( ( Date ) cd.get( "missedFireTime" ), timeZone ) )
-      .withSchedulerName( ( String ) cd.get( "schedulerName" ) )
-      .withSchedulerInstanceId( ( String ) cd.get( "schedulerInstanceId" ) )
-      .withSchedulerObjectName( ( String ) cd.get( "schedulerObjectName" ) )
-      .withSchedulerVersion( VersionConverter.INSTANCE.fromString( ( String ) cd.get( "schedulerVersion" ) ) )
-      .withTriggerGroupName( ( String ) cd.get( "triggerGroupName" ) )
-      .withTriggerName( ( String ) cd.get( "triggerName" ) )
-      .withTriggerType( OpenDataUtils.enumValue( QuartzTriggerType.class, cd.get( "triggerType" ) ) )
-      .withTriggerJobDataMap( QuartzJobDataMapConverter.INSTANCE.fromXml( ( String ) cd.get( "triggerJobDataMap" ) ) )
-      .withTriggerMisfireInstruction( ( Integer ) cd.get( "triggerMisfireInstruction" ) )
-      .withJobGroupName( ( String ) cd.get( "jobGroupName" ) )
-      .withJobName( ( String ) cd.get( "jobName" ) )
-      .withRefireStatus( ( String ) cd.get( "refireStatus" ) )
-      .withRefireEhId( ( Long ) cd.get( "refireEhId" ) )
-      .withRefireEhStartedAt( OpenDataUtils.calendar( ( Date ) cd.get( "refireEhStartedAt" ), timeZone ) )
-      .withRefireEhFinishedAt( OpenDataUtils.calendar( ( Date ) cd.get( "refireEhFinishedAt" ), timeZone ) )
-      .withRefireEhExecStatus( OpenDataUtils.enumValue( ExecStatus.class, cd.get( "refireEhExecStatus" ) ) )
-      .withRefireEhExecType( OpenDataUtils.enumValue( ExecType.class, cd.get( "refireEhExecType" ) ) )
-      .withRefireEhTriggerGroupName( ( String ) cd.get( "refireEhTriggerGroupName" ) )
-      .withRefireEhTriggerName( ( String ) cd.get( "refireEhTriggerName" ) )
-      .withRefireEhJobDataMap( QuartzJobDataMapConverter.INSTANCE.fromXml( ( String ) cd.get( "refireEhJobDataMap" ) ) )
-      .withHostName( ( String ) cd.get( "hostName" ) )
-      .withJvmPid( ( String ) cd.get( "jvmPid" ) )
-      .withJvmName( ( String ) cd.get( "jvmName" ) )
-      .withJvmVendor( ( String ) cd.get( "jvmVendor" ) )
-      .withJvmVersion( ( String ) cd.get( "jvmVersion" ) )
-      .withJvmRuntimeVersion( ( String ) cd.get( "jvmRuntimeVersion" ) )
-      .withOsName( ( String ) cd.get( "osName" ) )
-      .withOsVersion( ( String ) cd.get( "osVersion" ) )
-      .withOsArch( ( String ) cd.get( "osArch" ) )
-      .withJobChainId( ( Long ) cd.get( "jobChainId" ) )
-      .withJobChainFlowId( ( String ) cd.get( "jobChainFlowId" ) )
-      .withJobChainSrcExecHistoryId( ( Long ) cd.get( "jobChainSrcExecHistoryId" ) );
+      .withId( item( cd, "id", Long.class ) )
+      .withDetectedAt( OpenDataUtils.calendar( item( cd, "detectedAt", Date.class ), timeZone ) )
+      .withMissedFireTime( OpenDataUtils.calendar( item( cd, "missedFireTime", Date.class ), timeZone ) )
+      .withSchedulerName( item( cd, "schedulerName", String.class ) )
+      .withSchedulerInstanceId( item( cd, "schedulerInstanceId", String.class ) )
+      .withSchedulerObjectName( item( cd, "schedulerObjectName", String.class ) )
+      .withSchedulerVersion( VersionConverter.INSTANCE.fromString( item( cd, "schedulerVersion", String.class ) ) )
+      .withTriggerGroupName( item( cd, "triggerGroupName", String.class ) )
+      .withTriggerName( item( cd, "triggerName", String.class ) )
+      .withTriggerType( OpenDataUtils.enumValue( QuartzTriggerType.class, item( cd, "triggerType", String.class ) ) )
+      .withTriggerJobDataMap( QuartzJobDataMapConverter.INSTANCE.fromXml( item( cd, "triggerJobDataMap", String.class ) ) )
+      .withTriggerMisfireInstruction( item( cd, "triggerMisfireInstruction", Integer.class ) )
+      .withJobGroupName( item( cd, "jobGroupName", String.class ) )
+      .withJobName( item( cd, "jobName", String.class ) )
+      .withRefireStatus( item( cd, "refireStatus", String.class ) )
+      .withRefireEhId( item( cd, "refireEhId", Long.class ) )
+      .withRefireEhStartedAt( OpenDataUtils.calendar( item( cd, "refireEhStartedAt", Date.class ), timeZone ) )
+      .withRefireEhFinishedAt( OpenDataUtils.calendar( item( cd, "refireEhFinishedAt", Date.class ), timeZone ) )
+      .withRefireEhExecStatus( OpenDataUtils.enumValue( ExecStatus.class, item( cd, "refireEhExecStatus", String.class ) ) )
+      .withRefireEhExecType( OpenDataUtils.enumValue( ExecType.class, item( cd, "refireEhExecType", String.class ) ) )
+      .withRefireEhTriggerGroupName( item( cd, "refireEhTriggerGroupName", String.class ) )
+      .withRefireEhTriggerName( item( cd, "refireEhTriggerName", String.class ) )
+      .withRefireEhJobDataMap( QuartzJobDataMapConverter.INSTANCE.fromXml( item( cd, "refireEhJobDataMap", String.class ) ) )
+      .withHostName( item( cd, "hostName", String.class ) )
+      .withJvmPid( item( cd, "jvmPid", String.class ) )
+      .withJvmName( item( cd, "jvmName", String.class ) )
+      .withJvmVendor( item( cd, "jvmVendor", String.class ) )
+      .withJvmVersion( item( cd, "jvmVersion", String.class ) )
+      .withJvmRuntimeVersion( item( cd, "jvmRuntimeVersion", String.class ) )
+      .withOsName( item( cd, "osName", String.class ) )
+      .withOsVersion( item( cd, "osVersion", String.class ) )
+      .withOsArch( item( cd, "osArch", String.class ) )
+      .withJobChainId( item( cd, "jobChainId", Long.class ) )
+      .withJobChainFlowId( item( cd, "jobChainFlowId", String.class ) )
+      .withJobChainSrcExecHistoryId( item( cd, "jobChainSrcExecHistoryId", Long.class ) );
+  }
+
+  /**
+   * Reads one item by name for fromCompositeData. An item that the layout of cd does not hold reads
+   * as null, as a null value does, so data from a peer whose layout lacks some items of ITEMS still
+   * converts. A value that is not an instance of type is rejected with an IllegalArgumentException
+   * that names the item, the composite type and both classes.
+   */
+  private static <T> T item( CompositeData cd, String name, Class<T> type )
+  {
+    CompositeType layout = cd.getCompositeType();
+    if ( !layout.containsKey( name ) )
+    {
+      return null;
+    }
+    Object value = cd.get( name );
+    if ( value != null && !type.isInstance( value ) )
+    {
+      throw new IllegalArgumentException( "Item '" + name + "' of composite type '" + layout.getTypeName()
+                                          + "' holds a " + value.getClass().getName() + ", expected "
+                                          + type.getName() );
+    }
+    return type.cast( value );
   }
 
   /**
    * Turns an array from the MBean interface back into a list, binding the calendars of every
-   * element to the same timeZone.
+   * element to the same timeZone. An element whose layout lacks some items is still read, with
+   * those fields null; an element with a mistyped item fails the whole call with an
+   * IllegalArgumentException.
    */
   public static List<QuartzMisfiredTrigger> fromCompositeDataArray( CompositeData[] cds, TimeZone timeZone )
   {
